Tapping a tag in the audit filter drawer redraws every other category, including those with nothing selected. With six categories, one tap can rebuild the tags in five of them when at most one has actually changed, just as the drawer is about to report the choice. A tap should redraw only the categories whose selection it really changes, and all six should follow the same rule. Everything else must stay as it is: a single category holds the selection, tapping the chosen tag keeps it chosen, and the same ids and module keys are reported.

The drawer has six tag groups, and a tap in any of them is meant to make that group the only one with a selection. Each click handler calls clearSelect with its own number, reads the selection back from its layout, puts the tapped position back if that selection is empty, and then calls onConfirm with its module key. The selection this leaves behind is right. What I want to change is how much of the drawer gets redrawn to reach it.

The cause is in clearSelect. For each group other than the numbered one it clears the set, hands it to the adapter through setSelectedList and calls notifyDataChanged. The only condition is the group number. Nothing asks whether the group had a selection to lose, so an empty group is told to redraw exactly like one whose tag has to be unhighlighted.

That matters because the selection is exclusive. After any tap only one group is left with a selection, so on the next tap at most one of the others normally has anything to clear. The remaining redraws show the user the same tags in the same state. They also happen during the tap itself, right before onConfirm, which is the moment when the drawer should feel most immediate.

Take guest holding {2} and the other five groups empty, and tap house position 0. Today clearSelect(1) goes through guest, contract, caiwu, oa and new house and redraws all five, though only guest changes, from {2} to {}. Under the new rule guest is cleared and redrawn, and the other four are recognised as empty and left alone. House ends up with {0} either way, and the module key is still "house".

The second case is tapping the tag that is already chosen. Say house holds {0}, everything else is empty, and position 0 is tapped again. The tap deselects the tag, so getSelectedList comes back empty, and the handler adds 0 and redraws house. Today that comes on top of five needless redraws, six groups in all. With the new rule only house is redrawn, and that one is needed because the highlight has to come back.

The decision to skip needs some care, since two things describe a group's selection: the set in the field and the selection the layout reports. They should agree in normal use, but I would rather not leave a highlighted tag behind if they ever drift apart. So a group is skipped only when its set is empty and its layout's getSelectedList is empty too. If either holds something, the group is cleared and redrawn as it is now.

Checking both also covers a restored position that no longer matches a tag. If a set contains 9 and the group has fewer tags than that, the layout probably reports nothing selected while the set is still non-empty. Looking at the layout alone would leave the 9 in place; with both checks it is cleared, as today.

The sets need attention for another reason. The fragment that owns the drawer passes its six sets in and later takes them back from the public fields, so clearing a set in place can be felt outside this class. I therefore keep calling clear() on the existing object and do not swap in a new empty set. Skipping clear() on a set that is already empty makes no difference to whoever holds it.

The smallest fix would be five-line blocks in clearSelect that each gain an extra condition. I decide against that because the same rule would then be spelled out six times, once per group, and the handlers would still carry their own six copies of the put-back and redraw steps. A redraw rule that must hold for every group is better stated once, where a seventh group or a later adjustment cannot miss a copy.

So the handlers hand their layout and the tapped position to one method, selectOnly, and store what it returns in their own field. It clears the other groups first and only then reads the tapped group's selection, the same order the handlers use now. The put-back step moves there with its explanation. Each handler keeps its field assignment and its onConfirm key, including "finance" for the caiwu group, whose key does not follow its field name.

With the layout itself available, the numbers 1 to 6 stop being useful. They only exist to say which group to leave alone, and a reader has to match them against the order of the handlers. clearSelect can take the tapped layout and compare it by identity, which is safe because each handler passes the very field that clearSelect goes through. I keep the method's name, since its job of clearing all groups but the tapped one is unchanged.

I also consider dropping notifyDataChanged after setSelectedList, as the library's adapter probably refreshes itself when it is given a new selection. That depends on the library version and on whatever the project's own adapter does, so it would have to be checked first. I keep the two calls together in redrawSelection, which leaves the drawing of a changed group exactly as it is today. The saving comes from not calling it for groups that have not changed.

Nothing a caller relies on has to move. The methods involved are private, the public set fields keep their names and types, and onConfirm is called with the same arguments at the same point in each handler. A null set still fails on the first tap in another group, because isEmpty is called on it where clear is called today, so the requirement for non-null sets neither loosens nor tightens.

A test should count the redraws per group and look at the resulting sets. With guest at {2}, a tap on house 0 should leave house {0}, all others empty, and guest as the only other group notified. A tap on an already chosen tag should leave it chosen and notify only its own group. It is also worth checking that a non-empty set passed in from outside is emptied in place when another group is tapped, and that a set with an out-of-range position is still cleared. Running the first case for each of the six groups would catch a handler wired to the wrong field or layout.

@@ -130,15 +130,7 @@
                 // Example: with guest position 2 selected, tapping house position 0 empties guest
                 // and every other group, leaving only house {0}; onConfirm then reports the house
                 // ids with the "house" key.
-                clearSelect(1);
-                houseSet = tflHouse.getSelectedList();
-                // If the tap deselected the only chosen tag, the group is now empty; putting the
-                // tapped position back makes the tap still select that tag.
-                if (houseSet.size() == 0) {
-                    houseSet.add(position);
-                    tflHouse.getAdapter().setSelectedList(houseSet);
-                    tflHouse.getAdapter().notifyDataChanged();
-                }
+                houseSet = selectOnly(tflHouse, position);
                 onConfirm("house");
                 return false;
             }
@@ -146,13 +138,7 @@
         tflGuest.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                clearSelect(2);
-                guestSet = tflGuest.getSelectedList();
-                if (guestSet.size() == 0) {
-                    guestSet.add(position);
-                    tflGuest.getAdapter().setSelectedList(guestSet);
-                    tflGuest.getAdapter().notifyDataChanged();
-                }
+                guestSet = selectOnly(tflGuest, position);
                 onConfirm("guest");
                 return false;
             }
@@ -161,13 +147,7 @@
         tflContract.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                clearSelect(3);
-                contractSet = tflContract.getSelectedList();
-                if (contractSet.size() == 0) {
-                    contractSet.add(position);
-                    tflContract.getAdapter().setSelectedList(contractSet);
-                    tflContract.getAdapter().notifyDataChanged();
-                }
+                contractSet = selectOnly(tflContract, position);
                 onConfirm("contract");
                 return false;
             }
@@ -176,13 +156,7 @@
         tflCaiwu.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                clearSelect(4);
-                caiwuSet = tflCaiwu.getSelectedList();
-                if (caiwuSet.size() == 0) {
-                    caiwuSet.add(position);
-                    tflCaiwu.getAdapter().setSelectedList(caiwuSet);
-                    tflCaiwu.getAdapter().notifyDataChanged();
-                }
+                caiwuSet = selectOnly(tflCaiwu, position);
                 onConfirm("finance");
                 return false;
             }
@@ -191,13 +165,7 @@
         tflOa.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                clearSelect(5);
-                oaSet = tflOa.getSelectedList();
-                if (oaSet.size() == 0) {
-                    oaSet.add(position);
-                    tflOa.getAdapter().setSelectedList(oaSet);
-                    tflOa.getAdapter().notifyDataChanged();
-                }
+                oaSet = selectOnly(tflOa, position);
                 onConfirm("oa");
                 return false;
             }
@@ -206,13 +174,7 @@
         tflNewHouse.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                clearSelect(6);
-                newHouseSet = tflNewHouse.getSelectedList();
-                if (newHouseSet.size() == 0) {
-                    newHouseSet.add(position);
-                    tflNewHouse.getAdapter().setSelectedList(newHouseSet);
-                    tflNewHouse.getAdapter().notifyDataChanged();
-                }
+                newHouseSet = selectOnly(tflNewHouse, position);
                 onConfirm("newhouse");
                 return false;
             }
@@ -220,41 +182,53 @@
     }
 
     /**
-     * Clears every group except the one numbered tflType, counting 1 for house through 6 for new
-     * house in the order of the click handlers, and redraws each cleared layout. Afterwards only
-     * the clicked group can hold a selection.
-     */
-    private void clearSelect(int tflType) {
-        if (tflType != 1) {
-            houseSet.clear();
-            tflHouse.getAdapter().setSelectedList(houseSet);
-            tflHouse.getAdapter().notifyDataChanged();
-        }
-        if (tflType != 2) {
-            guestSet.clear();
-            tflGuest.getAdapter().setSelectedList(guestSet);
-            tflGuest.getAdapter().notifyDataChanged();
-        }
-        if (tflType != 3) {
-            contractSet.clear();
-            tflContract.getAdapter().setSelectedList(contractSet);
-            tflContract.getAdapter().notifyDataChanged();
-        }
-        if (tflType != 4) {
-            caiwuSet.clear();
-            tflCaiwu.getAdapter().setSelectedList(caiwuSet);
-            tflCaiwu.getAdapter().notifyDataChanged();
-        }
-        if (tflType != 5) {
-            oaSet.clear();
-            tflOa.getAdapter().setSelectedList(oaSet);
-            tflOa.getAdapter().notifyDataChanged();
-        }
-        if (tflType != 6) {
-            newHouseSet.clear();
-            tflNewHouse.getAdapter().setSelectedList(newHouseSet);
-            tflNewHouse.getAdapter().notifyDataChanged();
-        }
+     * Makes the tapped group the only one that holds a selection and returns its selected
+     * positions, which always contain at least one entry.
+     */
+    private Set<Integer> selectOnly(MyTagFlowLayout tapped, int position) {
+        clearSelect(tapped);
+        Set<Integer> selected = tapped.getSelectedList();
+        // If the tap deselected the only chosen tag, the group is now empty; putting the
+        // tapped position back makes the tap still select that tag.
+        if (selected.isEmpty()) {
+            selected.add(position);
+            redrawSelection(tapped, selected);
+        }
+        return selected;
+    }
+
+    /**
+     * Clears every group except the tapped one. Afterwards only the tapped group can hold a
+     * selection.
+     */
+    private void clearSelect(MyTagFlowLayout tapped) {
+        clearGroup(tapped, tflHouse, houseSet);
+        clearGroup(tapped, tflGuest, guestSet);
+        clearGroup(tapped, tflContract, contractSet);
+        clearGroup(tapped, tflCaiwu, caiwuSet);
+        clearGroup(tapped, tflOa, oaSet);
+        clearGroup(tapped, tflNewHouse, newHouseSet);
+    }
+
+    /**
+     * Empties groupSet in place and redraws its group, unless the group is the tapped one or has
+     * nothing selected.
+     */
+    private void clearGroup(MyTagFlowLayout tapped, MyTagFlowLayout group, Set<Integer> groupSet) {
+        if (group == tapped) {
+            return;
+        }
+        // Both must be empty: the set may hold a position that matches no tag in the layout.
+        if (groupSet.isEmpty() && group.getSelectedList().isEmpty()) {
+            return;
+        }
+        groupSet.clear();
+        redrawSelection(group, groupSet);
+    }
+
+    private void redrawSelection(MyTagFlowLayout group, Set<Integer> selected) {
+        group.getAdapter().setSelectedList(selected);
+        group.getAdapter().notifyDataChanged();
     }
 
 
